On the right-hand capture screen, the white hand outline stays fully opaque for the whole capture. Once the engine starts reporting fingers, the green and red finger rectangles are drawn underneath or next to that bright outline and are hard to read, so the user cannot easily tell whether their fingers are placed correctly. While fingers are being tracked, the hand guide should fade into the background. It should return to full strength when no fingers are reported. Screens that want the old always-opaque guide need a way to switch this off.

Right now the fragment loads the right-hand drawable into mImageView once, in extendOnViewCreated, and never touches that view again. OnFingerDetected clears the overlay on each detection and adds a fresh FingerGraphic. It then colours the rectangles green when the engine state is E_TOUCHLESS_FINGER_OK and red otherwise. The guide image is left exactly as it was. Its only purpose is to show the user where to put their hand, and once the engine reports rectangles it has served that purpose. After that point it mostly competes with the rectangles for attention.

I want the guide's opacity to follow detection. It should be dimmed while rectangles are being reported and restored when none are. OnFingerDetected already runs for every detection, so it is the natural place to decide. The decision is whether the array holds at least one rectangle. A null array or an empty array both count as "no fingers". When the engine loses the hand, it probably reports an empty array. The guide then comes back without any extra signal from onStatusChanged.

I considered driving this from onStatusChanged and dimming only on E_TOUCHLESS_FINGER_OK. That would leave the guide bright the whole time the user is still adjusting with red rectangles on screen, and that is exactly when the rectangles matter most. Detection, not correctness, is the right trigger. Hiding the image completely with visibility changes is another option, but it makes the screen jump. A reduced alpha keeps the outline as a faint reference.

The view work has to run on the UI thread. onStatusChanged already shows the pattern in this fragment: it posts a Runnable to mTextView so the call works whichever thread invoked it. I follow the same approach with mImageView.post. Detection callbacks arrive frequently, so the runnable compares the current alpha with the target and only calls setAlpha when they differ. This avoids needless invalidation. I capture the view in a final local so the runnable does not read the field later.

For the option, a boolean field defaults to true, and a public setter lets an embedding screen turn the behaviour off. When it is turned off, the setter immediately restores full opacity. Otherwise a guide that happened to be dimmed at that moment would stay dimmed until the next detection. If mImageView is null, because the layout has no such view or the view is not created yet, the helper simply returns. The two alpha levels are named constants: 0.3f while tracking and 1.0f when idle.

Examples of the new behaviour: a detection with four rectangles and the option left at its default sets the guide to alpha 0.3. The rectangles are drawn exactly as before, and the outer listener still receives the same array afterwards. The next detection with an empty array brings the guide back to 1.0. A null array also gives 1.0. With the option switched off, every case gives 1.0, which matches the image today. The rectangle colouring, the overlay reset and the forwarding order in OnFingerDetected stay as they are. The new call sits just before the listener is notified.

The class header says this screen differs from LeftCaptureFragment only in the image and the capture type. With the dimming in place, that is no longer true, so the header has to mention the guide behaviour. The existing comment about the listener receiving the rectangles after the overlay update remains accurate.

A test should cover several cases. A non-empty rectangle array should leave the image view at the reduced alpha after the posted runnable runs. An empty array, and then a null array, should put it back at full alpha. Calling the setter with false while dimmed should restore full alpha and keep it there across later non-empty detections. The outer listener should still be called once per detection with the same array.

@@ -1,8 +1,10 @@
 /*
- * Capture screen for the right hand, matching LeftCaptureFragment except for the right-hand image
- * and the FOUR_FINGERS_RIGHT capture type. It forwards every engine callback to the outer
- * listener, updates the status text through the view's queue, and on each detection redraws the
- * finger rectangles, green when the engine state is E_TOUCHLESS_FINGER_OK and red otherwise.
+ * Capture screen for the right hand, matching LeftCaptureFragment except for the right-hand image,
+ * the FOUR_FINGERS_RIGHT capture type and the guide dimming below. It forwards every engine
+ * callback to the outer listener, updates the status text through the view's queue, and on each
+ * detection redraws the finger rectangles, green when the engine state is E_TOUCHLESS_FINGER_OK
+ * and red otherwise. While rectangles are reported the hand guide image is dimmed so it does not
+ * cover them; it returns to full opacity when no fingers are reported.
  */
 package br.com.calrivo.captureexample.ui.fragment;
 
@@ -26,6 +28,12 @@
 
     private ImageView mImageView;
 
+    // Alpha of the hand guide while fingers are tracked and while none are.
+    private static final float GUIDE_ALPHA_TRACKING = 0.3f;
+    private static final float GUIDE_ALPHA_IDLE = 1.0f;
+
+    private boolean mDimGuideWhileTracking = true;
+
     @Override
     protected void extendOnViewCreated(View parent, Bundle savedInstanceState) {
         mImageView = parent.findViewById(R.id.imageView);
@@ -35,6 +43,34 @@
         // Set here, before the base class registers for events, so detection starts with the
         // right-hand type.
         touchlessView.setCaptureType(TouchlessView.CaptureType.FOUR_FINGERS_RIGHT);
+    }
+
+    /**
+     * Enables or disables dimming of the hand guide image while fingers are being tracked.
+     * When disabled, the guide stays at full opacity.
+     */
+    public void setDimGuideWhileTracking(boolean enabled) {
+        mDimGuideWhileTracking = enabled;
+        if (!enabled) {
+            updateGuideAlpha(false);
+        }
+    }
+
+    private void updateGuideAlpha(boolean fingersFound) {
+        final ImageView imageView = mImageView;
+        if (imageView == null) {
+            return;
+        }
+        final float alpha = (mDimGuideWhileTracking && fingersFound) ? GUIDE_ALPHA_TRACKING : GUIDE_ALPHA_IDLE;
+        // Same thread handling as the status text: the change always runs on the view's thread.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getAlpha() != alpha) {
+                    imageView.setAlpha(alpha);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +131,9 @@
                 mFingerGraphic.updateFingerRects(fingerRect, Color.RED);
             }
         }
+        // Dim the hand guide while rectangles are reported and restore it once none are.
+        updateGuideAlpha(fingerRect != null && fingerRect.length > 0);
+
         // The outer listener receives the rectangles after the overlay has been updated.
         fingerCaptureListener.OnFingerDetected(fingerRect);
     }
